When a request on the sign-in screen fails to complete, the user is mostly left guessing. A failed sign-in only hides the spinner and shows nothing. A failed profile load after a good sign-in shows a short generic toast and strands the user on the form. A failed password-reset request gives no sign at all, and it shows no progress while it runs. Each of these transport or HTTP failures should tell the user the request did not go through and let them send the same request again without retyping anything.

Three requests leave this screen: sign-in, the profile fetch that follows a successful sign-in, and password recovery. Each one subscribes with a `(response, e)` callback. Each treats a null response, a non-successful HTTP response or an empty body as failure. What the user sees when that happens differs from one request to the next, and in every case it leaves them with nothing to act on.

For sign-in, `onLoginFailed` writes "Login error" to the log and dismisses the HUD. Its own comment says no message reaches the user. The spinner vanishes, the form is still filled in, and nothing explains why nothing happened. The `e` argument is never read, so a real IOException does not reach the log either.

For the profile fetch, failure dismisses the HUD and shows `error_unknown` as a short toast. By that point `Prefs.setUserHash` has already run and the presenter's `syncAll` has already invoked the callback. The server has accepted the user, but the screen looks exactly as it did before they pressed the button. The only way forward is to sign in again, which repeats the whole chain including the sync. For password recovery, anything other than a successful reply with a body falls through the single `if` and produces no feedback. The request also never shows the HUD, so the user cannot tell whether pressing send in the dialog did anything.

I want one behaviour for all three. The HUD is up while the request runs and is hidden when any reply arrives. A transport or HTTP failure then opens a small dialog with the generic `error_unknown` text, a try-again button that sends the identical request, and a cancel button that just closes it. I will put this in a private helper that takes the message and a `Runnable` for the retry. It builds an androidx `AlertDialog`, which the file already imports, through its `Builder`. The buttons use the existing `try_again` and `button_cancel` strings. The primary colour goes onto both buttons in a show listener, just as the status-false dialogs in `onLoginSuccess` already do, because `getButton` returns null before the dialog is shown. The dialog is not cancellable by tapping outside, so its two buttons are the only way out. The helper returns early if the activity is finishing, because a late reply could otherwise try to show a dialog after `finish()`. Disposal in `onDestroy` covers the destroyed case.

I could reuse `UiUtils.buildConfirmationDialog`, which the file already calls. From those calls I can tell its fifth argument accepts null and its seventh takes a no-argument method reference. I cannot tell whether the seventh accepts null or exactly what it invokes. A plain `AlertDialog.Builder` keeps the retry wiring visible in this file and avoids guessing at that helper's contract.

The sign-in retry needs the values that were sent, so `onLoginFailed` now takes the email, the password and the throwable. It logs with the throwable (a null one is fine for `Log.e`), dismisses the HUD, and offers a retry that calls `login(email, password)` again. `login` shows the HUD itself, so the retry path needs nothing extra. I considered having the retry call `onLoginClick` so the current field contents are validated again. While the dialog is up, the form cannot change, so those values are the same ones. Passing them straight through is simpler and skips re-validating input that already passed. `onLoginFailed` is private, so changing its signature affects nobody else.

The profile fetch is the part that most needs restructuring. Today it lives inline in the lambda handed to `syncAll`. To retry only the fetch, and not the sign-in or the sync, it has to be callable on its own. I will move it into a private method that takes the hash. The `syncAll` callback will call that method and still return null, so the existing comment about the callback stays accurate.

Inside the new method, the HUD is dismissed once at the top of the reply handler instead of separately in each branch. That gives the same effect as today's two dismiss calls. A good reply with status true still saves the profile, starts `MainActivity` and finishes. A good reply with status false still shows the short `error_unknown` toast. That is a server answer, and resending the same hash is unlikely to change it, so I leave that branch alone. Only the transport or HTTP failure branch changes, from a toast to the retry dialog.

One subtlety concerns threads. I do not know which thread `syncAll` invokes its callback on. The current code only adds a subscription there and touches no views. So the new profile method must not show the HUD itself. On the first pass the HUD is still up from `login`, because only a failure or a profile reply hides it. On a retry, the dialog's button runs on the main thread, so the retry lambda shows the HUD first and then calls the profile method. That keeps every view call on the main thread and keeps the spinner visible during the retried fetch.

For recovery, `recoveryPassword` now shows the HUD before it builds the request and dismisses it at the start of the reply handler. The successful branch keeps its two cases exactly as they are. A null error shows `not_email_sent`. A known or unknown error code shows its text or the generic fallback and sets `error_email_invalid` on the email field. The new else branch logs with the throwable and offers a retry of `recoveryPassword(email)`. The parameter is never reassigned, so it can be captured.

Showing the HUD here is safe. `recoveryPassword` is reached from the email dialog's callback, which is presumably delivered on the main thread like the other dialog callbacks. The HUD was created non-cancellable, so the user cannot dismiss it mid-request, and every reply path now hides it.

Here are two concrete cases. With no connectivity, pressing the button with a valid address and an eight-character password currently shows the HUD, then gets a null response with an IOException in `e`. It logs "Login error" without the exception and hides the HUD, and that is all the user gets. Under the new code, the log line carries the IOException, the HUD hides, and a dialog reads the `error_unknown` text. Pressing try again shows the HUD and sends the same sign-in once more. In the second case, the sign-in succeeds but `getProfile` returns HTTP 500. Today that ends in a short toast, and the user must start over. Now the dialog appears. Try again refetches only the profile with the stored hash, without a second `signIn` or `syncAll`. If that reply is good, `MainActivity` opens.

Some comments become false and have to be mended. The class header should say that incomplete requests offer a retry. The comment on `loadingDialogHUD` should mention that recovery shows it too and that every reply hides it before any dialog. The comment in `login` no longer says the error argument is unread. The `onLoginFailed` comment no longer says nothing reaches the user. The recovery comment now describes both outcomes.

A test should pin down the following. A failed `signIn` leaves the HUD hidden and the retry dialog showing. Try again issues a second `signIn` with the same email and password. A failed `getProfile` leads to a retry that calls `getProfile` again with the same hash and no second `signIn`. A status-false profile reply still produces only the toast. A failed `forgotPassword` shows and then hides the HUD and offers a retry that resends the same address. Cancel in every dialog should leave the screen as it was, with no request in flight.

@@ -4,7 +4,9 @@
  * sends the sign-in request on an IO thread and handles the reply on the main thread. A successful
  * reply stores the user type and hash, runs the presenter's sync, then fetches the profile, and
  * only a good profile reply starts MainActivity. The forgot-password dialog feeds
- * recoveryPassword. Every request is added to one CompositeDisposable, which onDestroy disposes.
+ * recoveryPassword. A sign-in, profile or recovery request that does not complete shows a dialog
+ * offering to send the same request again. Every request is added to one CompositeDisposable,
+ * which onDestroy disposes.
  */
 package com.prinenor.indeemo.activity;
 
@@ -219,7 +221,8 @@
 
     /**
      * Created in initUIComponents. It is shown at the start of login and stays up through the
-     * profile fetch, until a failure or a profile reply hides it.
+     * profile fetch, until a failure or a profile reply hides it. A password recovery request shows
+     * it too, and every reply hides it before any retry dialog appears.
      */
     KProgressHUD loadingDialogHUD;
 
@@ -237,22 +240,49 @@
         compositeDisposable.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 (response, e) -> {
                     // A null response, an HTTP error or an empty body all count as failure; the
-                    // error argument is not read.
+                    // error, when there is one, is passed on for the log.
                     if (response != null && response.isSuccessful() && response.body() != null) {
                         onLoginSuccess(response.body());
                     } else {
-                        onLoginFailed();
+                        onLoginFailed(email, password, e);
                     }
                 })
         );
     }
 
     /**
-     * Failure only logs and hides the HUD; no message reaches the user.
-     */
-    private void onLoginFailed(){
-        Log.e(TAG, "Login error");
+     * Failure hides the HUD and tells the user the sign-in did not complete. Try again sends the
+     * same email and password once more; cancel leaves the form filled in for editing.
+     */
+    private void onLoginFailed(final String email, final String password, Throwable error){
+        Log.e(TAG, "Login error", error);
         try { loadingDialogHUD.dismiss(); } catch (Exception ignored) {}
+        showRetryDialog(getString(R.string.error_unknown), () -> login(email, password));
+    }
+
+    /**
+     * Tells the user that a request did not complete and offers to send it again. Try again runs
+     * the given action; cancel only closes the dialog. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.try_again), (d, which) -> retry.run())
+                .setNegativeButton(getString(R.string.button_cancel), null)
+                .setCancelable(false)
+                .create();
+
+        // Button colours are set in the show listener because getButton returns the buttons only
+        // once the dialog is shown.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.primary));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.primary));
+        });
+        dialog.show();
     }
 
     private void onLoginSuccess(LoginResponseModel responseModel){
@@ -327,36 +357,53 @@
         // when the presenter invokes that callback; returning null satisfies the callback's return
         // type.
         mainPresenter.syncAll(() -> {
-            Single<Response<ProfileResponseModel>> single = TweekabooApp.getIndeemoService().getProfile(hash);
-            compositeDisposable.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    (response, e) -> {
-                        if (response != null && response.isSuccessful() && response.body() != null) {
-                            try { loadingDialogHUD.dismiss(); } catch (Exception ignored) {}
-                            if (response.body().status) {
-                                Prefs.saveUserProfile(getApplicationContext(), response.body().profile);
-                                Intent intent = new Intent(this, MainActivity.class);
-                                startActivity(intent);
-                                // Finishing removes the sign-in screen from the back stack, so
-                                // back from the main screen does not return here.
-                                finish();
-                            } else {
-                                Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
-                            }
+            loadProfile(hash);
+            return null;
+        });
+    }
+
+    /**
+     * Fetches the profile for a signed-in hash and opens the main screen when it arrives. It
+     * touches no views before the reply, since syncAll may call it off the main thread. A
+     * transport or HTTP failure offers a retry of this fetch alone, because the sign-in has already
+     * succeeded and the hash is stored; a reply with status false still only shows a toast.
+     */
+    private void loadProfile(final String hash) {
+        Single<Response<ProfileResponseModel>> single = TweekabooApp.getIndeemoService().getProfile(hash);
+        compositeDisposable.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                (response, e) -> {
+                    try { loadingDialogHUD.dismiss(); } catch (Exception ignored) {}
+                    if (response != null && response.isSuccessful() && response.body() != null) {
+                        if (response.body().status) {
+                            Prefs.saveUserProfile(getApplicationContext(), response.body().profile);
+                            Intent intent = new Intent(this, MainActivity.class);
+                            startActivity(intent);
+                            // Finishing removes the sign-in screen from the back stack, so
+                            // back from the main screen does not return here.
+                            finish();
                         } else {
-                            try { loadingDialogHUD.dismiss(); } catch (Exception ignored) {}
                             Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
                         }
-                    })
-            );
-            return null;
-        });
+                    } else {
+                        Log.e(TAG, "Profile error", e);
+                        // The retry runs from the dialog on the main thread, so it can show the
+                        // HUD again before the fetch starts.
+                        showRetryDialog(getString(R.string.error_unknown), () -> {
+                            loadingDialogHUD.show();
+                            loadProfile(hash);
+                        });
+                    }
+                })
+        );
     }
 
     public void recoveryPassword(String email) {
+        loadingDialogHUD.show();
         Single<Response<BaseResponseModel>> single = TweekabooApp.getIndeemoService().forgotPassword(email);
-        // Only a successful reply with a body produces feedback; a null error means the reset
-        // email was sent.
+        // A successful reply with a body reports the outcome, where a null error means the reset
+        // email was sent; a request that does not complete offers to send the same address again.
         compositeDisposable.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((response, e) -> {
+             try { loadingDialogHUD.dismiss(); } catch (Exception ignored) {}
              if(response != null &&  response.isSuccessful() && response.body() != null) {
                  if (null == response.body().error) {
                      Toast.makeText(this, getString(R.string.not_email_sent), Toast.LENGTH_SHORT).show();
@@ -368,6 +415,9 @@
                      Toast.makeText(this, text, Toast.LENGTH_LONG).show();
                      eEmail.setError(getString(R.string.error_email_invalid));
                  }
+             } else {
+                 Log.e(TAG, "Password recovery error", e);
+                 showRetryDialog(getString(R.string.error_unknown), () -> recoveryPassword(email));
              }
         }));
     }
